compareDBVersionTo answers 0 both when the database version equals the one passed in and when no comparison could be made. Code that wants a feature only from a given release upward can therefore switch it on for a database whose version was never learned. Callers need a minimum-version check that passes only on a real answer, with existing comparison results unchanged.

compareDBVersionTo promises 1, 0 or -1, and its comment explains 0 only as "equal". The code has a second way to reach 0: a CORBA SystemException is caught and dropped, and the method returns its fallback, which is also 0. The same happens when getVboDBObject() yields null and nothing is asked. The natural way to write "this release or newer" is to test the result for >= 0, and that test accepts the fallback. A failed remote call then looks like a database that is new enough, which is the wrong way to be wrong when the answer decides whether to use a newer feature.

Two other routes suggest themselves. Returning a different number for "unknown" would break any caller that treats the result as a plain three-way comparison, and letting the SystemException out would surprise code that relies on it being absorbed. I leave compareDBVersionTo's results alone and add a separate question, isDBVersionAtLeast, which returns a boolean. It cannot be built on top of compareDBVersionTo, because by the time that method returns, the distinction is already lost. It has to ask the server object itself, starting from false and becoming true only when a comparison actually comes back as zero or more.

Take a database newer than the version passed in. The server object answers 1, a >= 0 test on compareDBVersionTo passes, and the new method gives true. For an equal version the answer is 0 and both agree again; for an older database it is -1 and both say no. Now let the remote call throw a SystemException: compareDBVersionTo still returns 0, so the hand-written test passes, while isDBVersionAtLeast returns false. That last case is the only one where the two differ, together with the one where there is no server object.

False now covers both "older" and "could not be determined". I accept that, because a caller guarding a feature does the same thing in either case, and the comment on the new method says so. VdbSQLException and VdbLostConnectionException are declared and passed on just as in compareDBVersionTo, so genuine database errors are not folded into false. The version string goes to the server object as given; how a malformed one is treated is probably decided there, and I add no parsing of my own. The comment on compareDBVersionTo also has to admit the second meaning of 0 and point to the new method, otherwise people will keep writing the unsafe test.

A test can use a small subclass whose getVboDBObject() returns a stub. It should pin true for answers 1 and 0, false for -1, false when the stub throws a SystemException, and false when there is no object at all. It should also check that a VdbSQLException still reaches the caller, and that compareDBVersionTo keeps returning 0 in the two undetermined cases.

@@ -517,7 +517,9 @@
 	 * 
 	 * @param          version String
 	 * @return         1 if the DBClient version of the object is greater than passed version.
-	 *                 0 if the DBClient version of the object is equal the passed version.
+	 *                 0 if the DBClient version of the object is equal the passed version,
+	 *                   or if there is no server object or the remote call fails
+	 *                   (use isDBVersionAtLeast to test for a minimum version).
 	 *                -1 if the DBClient version of the object is less than the passed version.
 	 * @throws VdbSQLException
 	 * @throws VdbLostConnectionException
@@ -534,6 +536,31 @@
 		} catch (SystemException se) {
 		}
 		return result;
+	}
+
+	/**
+	 * Is the database of the DBClient object at the given version or a later one.
+	 * Unlike a test on the result of compareDBVersionTo, this never takes a
+	 * comparison that could not be made for a match.
+	 * 
+	 * @param     version:  a String that specifies the lowest acceptable version
+	 * @return    true if the database version is known to be equal to or greater than
+	 *            the passed version, false if it is less or could not be determined
+	 * @throws VdbSQLException
+	 * @throws VdbLostConnectionException
+	 */
+	public boolean isDBVersionAtLeast(String version) throws VdbSQLException,
+		VdbLostConnectionException
+	{
+		// The server object is asked directly, since compareDBVersionTo above returns 0 for a
+		// failed call as well as for equal versions.
+		boolean atLeast = false;
+		try {
+			if (getVboDBObject() != null)
+				atLeast = (getVboDBObject().compareDBVersionTo(version) >= 0);
+		} catch (SystemException se) {
+		}
+		return atLeast;
 	}
 
 	/**
